The diet detail header has no way to be filled as a unit. Every caller has to set the title and subtitle views and the buy button directly, and has to decide itself what an empty subtitle or a missing buy action looks like. The header should handle its own content, so that callers stay consistent.

Right now the binding only exposes its four views, ibBuy, ivHeadBg, tvSubTitle and tvTitle, as public fields and returns the ConstraintLayout from getRoot. The diet detail activity inflates it against binding.pzilDiet, so the activity probably writes the texts and the click handler into those fields itself. Nothing in the binding decides what happens when a diet has no subtitle or nothing to buy. An empty subtitle would leave tvSubTitle on screen with no text. A buy button with no action would still show and do nothing when tapped.

I want two small instance methods on the binding. One takes the title and subtitle. It sets both texts and hides tvSubTitle with View.GONE when the subtitle is null or empty. It shows the subtitle again with View.VISIBLE otherwise, so a recycled header never stays hidden. The other takes a View.OnClickListener for ibBuy and hides the button when the listener is null. I use TextUtils.isEmpty for the emptiness check rather than comparing lengths, because it handles null and empty alike and is the usual platform helper. That means a new android.text.TextUtils import. The public fields stay as they are, so existing direct access keeps working. The inflate and bind paths are not touched.

For example, a call with title "Week 12" and subtitle "" sets the title, sets the subtitle to empty and makes tvSubTitle GONE. A later call with subtitle "Folate rich" sets it and makes it VISIBLE again. Under the present code the first case leaves an empty but visible TextView. Passing a listener to the buy method attaches it and keeps ibBuy VISIBLE. Passing null clears the click handler and hides the button.

A test should pin down the visibility changes in both directions for each method, including null as well as empty for the subtitle. It should also check that the title text is set even when the subtitle is hidden. The activity can switch to the new methods later. Nothing forces it to, since the fields are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.evnotra.tfyy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the header texts. A null or empty subTitle hides tvSubTitle; a non-empty one shows it
+     * again, so a reused header is never left with a hidden subtitle.
+     */
+    public void setHeaderText(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+        tvTitle.setText(title);
+        tvSubTitle.setText(subTitle);
+        tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the action of the buy button. A null listener hides ibBuy, since the header then has
+     * nothing to offer.
+     */
+    public void setOnBuyClickListener(@Nullable View.OnClickListener listener) {
+        ibBuy.setOnClickListener(listener);
+        ibBuy.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     /**
